The dashed divider trusts whatever its XML attributes say. A negative dash length, gap or stroke width goes straight into the Paint and the dash effect. A dash length of zero yields a divider that draws nothing at all. An orientation value other than the two declared ones silently draws a vertical line. Make these cases predictable. Negative sizes should behave as if the attribute were absent. A zero dash length or zero gap should give a plain solid line. An unknown orientation should fall back to the default horizontal one.

Today the constructor reads `dashGap`, `dashLength` and `width` with `getDimensionPixelSize` and uses them as they come. `orientation` comes from `getInt` with `HORIZONTAL` as the default. Every size then goes straight into the Paint: `setStrokeWidth(width)` and `new DashPathEffect(new float[]{dashLength, dashGap}, 0)`. `onDraw` only asks whether `orientation == HORIZONTAL` and otherwise takes the vertical branch. Nothing in between checks whether the values make sense for a dashed line.

`getDimensionPixelSize` keeps the sign of the dimension, so a layout that writes a negative size hands a negative number to the Paint. Take a dash length of -8 px and a gap of 5 px. Under the present lines that becomes the interval array {-8, 5}. Negative intervals are not a valid dash pattern. The result is probably an ignored effect or nothing visible. It depends on how the graphics layer rejects it, which is exactly what a widget should not leave to chance. A negative stroke width has the same problem.

Zero is a different case. With a dash length of 0 and a gap of 5, the intervals are {0, 5}. The "on" segments have zero length and the paint keeps its default butt cap, so the divider draws nothing. With a gap of 0 the pattern is all "on", so the dash effect does no useful work. The sensible reading of either zero is that there is nothing to alternate, so a plain solid line is wanted.

Orientation has a gap of its own. The field comment says that any stored value other than `HORIZONTAL` draws vertically. So a stray integer such as 2 flips the divider on its side, even though only `HORIZONTAL` and `VERTICAL` are declared. I want anything outside those two to fall back to the documented default, horizontal. That comment then has to change, because it would become false.

For negative sizes I fall back to the same defaults used when the attribute is missing: 5 px dash, 5 px gap and a 3 px stroke. To keep those numbers in one place, I pull them into private constants. The `getDimensionPixelSize` calls and the fallback both use these constants, so the defaults cannot drift apart. The values stay 5, 5 and 3, so layouts that omit the attributes get exactly what they get today. I considered clamping negatives to zero instead. That would turn a negative width into a hairline and a negative dash into a solid line, which reads less like "ignore the bad value" than falling back to the default does. A zero width stays as it is, since stroke width 0 already means a one-pixel hairline and that is a legitimate choice.

The zero case lives where the path effect is built. The dash effect is applied only when both `dashLength` and `dashGap` are positive. Otherwise the Paint keeps no path effect and draws a solid stroke. Sanitising comes first, so by then both values are non-negative and "positive" is the only check needed. The existing comment about {on, off} intervals stays with the branch that still uses them. The orientation check sits beside the size checks in the constructor. After that, `onDraw`'s existing if/else is correct and needs no change. `setBgColor` only touches the colour and is unaffected.

Worked examples under the new lines. Dash -8, gap 5, width 3 becomes dash 5, gap 5, width 3, the same output as a layout with no dash length set. Dash 0, gap 5 now draws a solid 3 px line where it used to draw nothing. Orientation 2 now draws horizontally through the middle, using `getHeight() * 0.5f`. Default inputs of dash 5, gap 5, width 3 and orientation 0 follow exactly the same path as before.

A test should pin down a few things. A view inflated with a negative dash length, gap or width gets the default values in its Paint. A zero dash length or zero gap leaves `paint.getPathEffect()` null. Positive values still produce a DashPathEffect. An orientation outside 0 and 1 reads back as `HORIZONTAL` from the public `orientation` field. `VERTICAL` stays `VERTICAL`.

@@ -24,11 +24,15 @@
 public class DividerView extends View {
 
     /**
-     * HORIZONTAL has no initializer, so it is 0 and serves as the default orientation; any stored
-     * value other than it draws vertically.
+     * HORIZONTAL has no initializer, so it is 0 and serves as the default orientation; a stored
+     * value that is neither HORIZONTAL nor VERTICAL is treated as HORIZONTAL.
      */
     public static int HORIZONTAL;
     public static int VERTICAL = 1;
+    // Pixel defaults, used when an attribute is absent and when its value is negative.
+    private static final int DEFAULT_DASH_GAP = 5;
+    private static final int DEFAULT_DASH_LENGTH = 5;
+    private static final int DEFAULT_WIDTH = 3;
     public Paint paint;
     public int orientation;
 
@@ -46,9 +50,11 @@
         int dashGap, dashLength, width, color;
         try {
             // The defaults are pixels: 5 px dash, 5 px gap and a 3 px stroke.
-            dashGap = array.getDimensionPixelSize(R.styleable.DividerView_dashGap, 5);
-            dashLength = array.getDimensionPixelSize(R.styleable.DividerView_dashLength, 5);
-            width = array.getDimensionPixelSize(R.styleable.DividerView_width, 3);
+            dashGap = array.getDimensionPixelSize(R.styleable.DividerView_dashGap,
+                    DEFAULT_DASH_GAP);
+            dashLength = array.getDimensionPixelSize(R.styleable.DividerView_dashLength,
+                    DEFAULT_DASH_LENGTH);
+            width = array.getDimensionPixelSize(R.styleable.DividerView_width, DEFAULT_WIDTH);
             color = array.getColor(R.styleable.DividerView_dividerColor, defaultColor);
             orientation = array.getInt(R.styleable.DividerView_orientation, HORIZONTAL);
         } finally {
@@ -56,14 +62,33 @@
             array.recycle();
         }
 
+        // Negative sizes cannot be drawn; treat them as if the attribute were absent.
+        if (dashGap < 0) {
+            dashGap = DEFAULT_DASH_GAP;
+        }
+        if (dashLength < 0) {
+            dashLength = DEFAULT_DASH_LENGTH;
+        }
+        if (width < 0) {
+            width = DEFAULT_WIDTH;
+        }
+        // Only the two declared orientations mean anything; any other value draws horizontally.
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            orientation = HORIZONTAL;
+        }
+
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(width);
-        // The intervals are {on, off} with phase 0, so the defaults draw 5 px of dash and then 5
-        // px of gap, repeating from the line's start.
-        paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+        if (dashLength > 0 && dashGap > 0) {
+            // The intervals are {on, off} with phase 0, so the defaults draw 5 px of dash and then
+            // 5 px of gap, repeating from the line's start.
+            paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+        }
+        // Otherwise there is nothing to alternate: a zero gap or a zero dash length leaves the
+        // paint without a path effect, so a solid line is drawn instead of an invisible one.
     }
 
     @Override
